The image-preview test crams three behaviours into one method: opening an attachment, the pager's indicator, and the tap that hides the bottom bar. When an early assertion fails, nothing after it runs. A broken attachment launch therefore also hides whether the pager and bar still work. Coverage is also thin. The indicator is only checked moving forward. Only the second page's image is confirmed to load. The bar is never checked to start in place or to keep toggling after one round trip. Each behaviour should fail on its own, and these gaps should be pinned.

Today the test class has one method, anImageAttachmentOpensThePagerWhoseBarFollowsPagesAndTaps, and it runs three stages in sequence. First it writes a.png and b.png, calls FileOpener.openAttachment on a plain activity and reads the queued intent back from the application's shadow. It checks the component class and the "bundle_urls" extra. Second, it routes to "/txsystem/common/imgpreview/imgpreviewaty" with both paths comma-joined and builds ImagePreviewActivity from the queued intent. It checks the indicator reads "1/2", calls setCurrentItem(1) and checks "2/2". Third, it finds the second page's fragment by its "android:switcher:" tag and polls until Picasso sets a drawable. It then taps twice, checking the bar's translation is its height and then 0.

Bundling these is the weakness. A JUnit method stops at its first failing assertion. If openAttachment stopped routing images to the preview, the report would show that one failure and nothing about the pager or the bar, though those do not depend on FileOpener at all. The reverse also holds: a regression in the indicator masks whether tapping still works. The stages share only the two PNG files and, for the last two, the built activity. So they can be separate tests at the cost of writing the files again in each, which is cheap.

I will split the method into three tests: the attachment launch, the indicator, and the bar toggle. Every existing assertion stays with the same values and tolerances. The route and the fragment lookup become private helpers next to image, idle and tap, so the two later tests do not copy them. One helper, preview, takes two files. It routes with their paths joined by a comma, reads the queued intent and returns the built activity. The other, shownImage, takes the activity and a page position. It looks up the fragment tagged "android:switcher:" + R.id.pager + ":" + position, polls with the same bound of 100 rounds of idle(1), and asserts not-null with the same message "the image is shown" before returning the view.

I considered keeping one method and using softer assertions that collect failures. JUnit 4 as used here has only the plain Assert statics imported, and an error-collector rule would add machinery the file does not use. Separate methods are the idiomatic way to get independent failures with this runner. They also make the method name state the behaviour each one guards.

Another option the code suggests is to keep the route inline in both later tests. The route call spans two lines plus the intent read and the build, and both tests need exactly that. A helper with a comment on why the intent is read back keeps the explanation in one place. The position parameter in shownImage replaces the hard-coded ":1", so the same helper can look at the first page too.

On coverage, the indicator is checked only moving forward. The existing comment says it must update during setCurrentItem itself, with no looper idling. A page-change listener that only handled increasing positions, or that formatted from a stale field, would still pass. So the indicator test also moves back with setCurrentItem(0) and expects "1/2" right away, again with no idling. For example, with two paths the current check sees "1/2" then "2/2". The new test sees "1/2", "2/2" and then "1/2" again.

For images, only page 1 is polled today. In the toggle test I first wait for page 0's image with shownImage(preview, 0), then move the pager to 1 and wait for page 1's image. That confirms both comma-separated paths decode, not just the last one. It matters because a splitting bug that dropped the first entry would still leave a loaded second page.

The bar checks are the other gap. The test asserts the bar's translation after one tap and after two, but never before the first. If the bar started already translated by its height, the first check would pass even if the tap did nothing. I add a check that the translation starts at 0 with the same 0.5 tolerance. That makes the first tap's move real rather than assumed. I also add a third tap expecting the height again. A toggle that only worked once, for example a flag set on hide and never cleared on show, would pass today's two taps and fail here.

Concretely, with a bar 48 pixels tall: under the present lines the sequence checked is 48 after one tap and 0 after two. Under the new lines it is 0 before any tap, 48, 0 and 48 again. Each later tap calls idle(10), a full second of looper time, so an animation sized for the bar finishes before the next check, as it already does between the two existing taps.

Edge cases: each test writes its own files, and each @Before run of startPicasso sets up a fresh provider under a fresh application. Reusing the names a.png and b.png across tests is harmless, because each test writes them again before use. The attachment test no longer needs b, so it writes only a. The fragment lookup for page 0 relies on the adapter having created that fragment when the activity started at item 0, which is probably so for a FragmentPagerAdapter. After moving to page 1, page 0 stays within the default offscreen limit. I call shownImage for page 0 before moving, so the order does not depend on that limit.

The polling bound and message stay as they are. A failure to load the first page reports "the image is shown" just as a failure on the second would. That is acceptable, because the stack trace points at the calling line. The helper's doc comment states the 100-round bound and the roughly 10 s of looper time, the same figures as the current inline comment.

The file header comment describes what the test checks. It must now say the checks live in three independent tests. It must also say the indicator is checked both ways, both pages' images must load and a third tap hides the bar again. Otherwise it would understate what is pinned. The comment about the route building the intent in the same way moves into the preview helper and is reworded, since it no longer follows the FileOpener block directly. The FragmentPagerAdapter tag comment moves into shownImage with the position generalised.

No imports change. File, Intent, Activity, TextView, ViewPager, View and ImageViewTouch are all still used, and no new library calls appear. The helpers call only Router, shadowOf, Robolectric.buildActivity and the fragment manager, exactly as the current method does. The test method is renamed, but nothing outside the class refers to test method names, and the two new ones follow the same descriptive style.

@@ -1,10 +1,11 @@
 /*
- * Checks the image-preview path end to end. Opening one image attachment through FileOpener must
- * start ImagePreviewActivity with the path in "bundle_urls". Routing to the preview with two
- * comma-joined paths must build a pager whose indicator follows the page. Tapping a loaded image
- * must slide the bottom bar down by its own height, and a second tap must bring it back. The
- * images are real PNG files in external storage. Picasso decodes them on its own threads, so the
- * test alternates advancing the paused main looper with short real sleeps.
+ * Checks the image-preview path end to end, in three tests that fail independently. Opening one
+ * image attachment through FileOpener must start ImagePreviewActivity with the path in
+ * "bundle_urls". Routing to the preview with two comma-joined paths must build a pager whose
+ * indicator follows the page forward and back. Once both pages' images are loaded, tapping one
+ * must slide the bottom bar down by its own height, a second tap must bring it back and a third
+ * must hide it again. The images are real PNG files in external storage. Picasso decodes them on
+ * its own threads, so the tests alternate advancing the paused main looper with short real sleeps.
  */
 package com.zensalio.txsystem.common.imgpreview;
 
@@ -85,9 +86,40 @@
         idle(10);
     }
 
+    /**
+     * Routes to the preview with both files' paths joined by a comma, as the route expects, and
+     * builds the activity by hand from the intent the route queued.
+     */
+    private static ImagePreviewActivity preview(File first, File second) {
+        // Under Robolectric the route does not launch the activity either; its intent is queued
+        // on the application's shadow like FileOpener's and read back here.
+        Router.getInstance().build("/txsystem/common/imgpreview/imgpreviewaty")
+                .withString("bundle_urls", first.getPath() + "," + second.getPath()).navigate();
+        Intent both = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, both).setup().get();
+    }
+
+    /**
+     * Returns the image view of the page at the position once Picasso has set its drawable,
+     * polling for at most 100 rounds (about 10 s of looper time) and failing otherwise.
+     */
+    private static ImageViewTouch shownImage(ImagePreviewActivity preview, int position)
+            throws InterruptedException {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and the
+        // item id defaults to the position.
+        ImageViewTouch image = preview.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
+                .findViewById(R.id.image_view);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            idle(1);
+        }
+        assertNotNull("the image is shown", image.getDrawable());
+        return image;
+    }
+
     @Test
-    public void anImageAttachmentOpensThePagerWhoseBarFollowsPagesAndTaps() throws Exception {
-        File a = image("a.png", 0xFFE53935), b = image("b.png", 0xFF1E88E5);
+    public void anImageAttachmentOpensThePreviewWithItsPath() throws Exception {
+        File a = image("a.png", 0xFFE53935);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FileOpener.openAttachment(page, a.getPath(), null);
         // Under Robolectric the activity is not launched; its intent is queued on the
@@ -95,13 +127,11 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(a.getPath(), opened.getStringExtra("bundle_urls"));
+    }
 
-        // The route builds the preview's intent in the same way, with both paths joined by a
-        // comma; the activity is then built by hand from that intent.
-        Router.getInstance().build("/txsystem/common/imgpreview/imgpreviewaty")
-                .withString("bundle_urls", a.getPath() + "," + b.getPath()).navigate();
-        Intent both = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, both).setup().get();
+    @Test
+    public void theIndicatorFollowsThePagerBothWays() throws Exception {
+        ImagePreviewActivity preview = preview(image("a.png", 0xFFE53935), image("b.png", 0xFF1E88E5));
         TextView indicator = preview.findViewById(R.id.tv_indicate);
         assertEquals("1/2", indicator.getText().toString());
         ViewPager pager = preview.findViewById(R.id.pager);
@@ -109,23 +139,30 @@
         // updated during that call.
         pager.setCurrentItem(1);
         assertEquals("2/2", indicator.getText().toString());
+        // Going back must update the indicator during the call in the same way.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", indicator.getText().toString());
+    }
 
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and the
-        // item id defaults to the position, so this is the second page's fragment.
-        ImageViewTouch image = preview.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.image_view);
-        // Polls for at most 100 rounds (about 10 s of looper time) until Picasso has set a
-        // drawable.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            idle(1);
-        }
-        assertNotNull("the image is shown", image.getDrawable());
+    @Test
+    public void tappingAShownImageTogglesTheBar() throws Exception {
+        ImagePreviewActivity preview = preview(image("a.png", 0xFFE53935), image("b.png", 0xFF1E88E5));
+        // Both comma-separated paths must load, not only the page the pager moves to.
+        shownImage(preview, 0);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ImageViewTouch image = shownImage(preview, 1);
         View bar = preview.findViewById(R.id.fl_botoom);
+        // The bar starts in place, so the first tap below must really move it.
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
         tap(image);
         // A tap hides the bar by translating it down by its full height; the 0.5 tolerance absorbs
         // float rounding.
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
         tap(image);
         assertEquals(0f, bar.getTranslationY(), 0.5f);
+        // The bar keeps toggling rather than staying shown after one round trip.
+        tap(image);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
     }
 }
